A stage placeholder can show the wrong picture, or none, when its images are not all usable. If the alternative image fails to load, the module's plain image is never tried, although it may be fine. A recycled holder also keeps the previous module's picture while the new one loads, after the new one fails, and when the new module has no image.

Fall back to the plain image when the alternative one fails, and never leave another module's picture in the view. Treat an empty image URL as missing. Rebinding the same URLs must not make the picture flicker.

The present bindImage reduces its two arguments to one string before it does anything else. If imageAlt is non-empty it becomes url, otherwise image does, and from that point the other value is forgotten. The Glide request is built for that one string only, and onLoadFailed in its target has an empty body. So when the alternative image is missing on the server or cannot be decoded, the holder has no second candidate, even though the module supplied one.

The second half of the problem is what stays in the view. bindImage clears the previous imageTarget, but onLoadCleared does nothing, so the drawable set by an earlier load remains. That is harmless when the holder is rebound to the same content. When the holder is recycled for a different module, the old picture stays until a new bitmap arrives. If the new load fails, or url is null and no load starts, nothing in bindImage or in these empty callbacks ever removes it.

Two inputs show this. With imageAlt = "b.svg" and image = "a.png", the present code sets url to "b.svg"; if that load fails, "a.png" is never requested. If the holder is then bound with null for both arguments, url is null, the let block is skipped, and whatever drawable was in the view stays there.

I want bindImage to keep an ordered list of candidates instead of a single winner. The list takes imageAlt first and image second, drops null and empty values, and removes duplicates. For "b.svg" and "a.png" it is ["b.svg", "a.png"]. For "" and "a.png" it is ["a.png"], which matches today's choice, and for two nulls it is empty. The alternative image still wins whenever it loads, so modules whose images all work end up with the same picture as before.

An empty image needs a decision. Today, image = "" with no alternative gives url = "", which is not null, so a request is started for an address built from an empty string. That is probably a guaranteed failure. Filtering out empty strings treats this case like a missing image, and it also prevents an empty plain image from becoming a pointless fallback. Duplicates matter for a similar reason: if both fields hold "a.png", a second attempt at the same address straight after a failure adds traffic without adding a real alternative.

For the fallback itself, the obvious place is onLoadFailed, which could start the next load. I prefer not to do that. Glide warns against starting or clearing loads inside target callbacks, so I would have to post the work to the view and then guard against a rebind that happens before the posted block runs. RequestBuilder.error accepts another RequestBuilder, which Glide starts only after the main request fails, and which delivers to the same target. The whole chain therefore belongs to one imageTarget, and the existing clear call in bindImage cancels it whichever stage it has reached.

The request options have to be built per URL, not once for the chain. SvgBitmapDecoder.SVG_DECODER is switched on by the extension of the URL being loaded, and "b.svg" falling back to "a.png" is exactly the case where the two answers differ. A helper that builds one complete request for one URL, with the staging address, the SVG option, DiskCacheStrategy.NONE and skipMemoryCache(true), keeps that correct. A second helper folds the list from its end, so that the last candidate has no fallback and each earlier one points at its successor. An empty list gives null, and bindImage then starts no load.

For the stale picture, I considered resetting the view in onLoadCleared or on every bind. Both would blank the view on each rebind of unchanged content. Because the memory and disk caches are bypassed, every bind loads the image again, so the gap would be visible as flicker. Clearing only in onLoadFailed is not enough either, since the old module's picture would still be shown during the load, and the case with no URL never reaches that callback.

So the holder remembers the candidate list it was last bound with. When the new list differs, bindImage resets the view at once; when it is equal, the current drawable stays until the reload delivers. This comparison also settles what a failure should do. By the time onLoadFailed runs, the view holds either its starting state or a picture that came from these same URLs, and both are right to keep. The callback can stay empty, and only its comment needs to say why.

The reset should not simply assign null. The layout may give the image view a drawable of its own, and today that drawable survives until the first bitmap arrives. I capture binding.image.drawable when the holder is created and restore that value. If the layout sets nothing, the captured value is null and the view becomes empty. On the first bind, the restored drawable is the one already in place, so a fresh holder looks the same as before.

With the new lines, the first example requests "b.svg", and if that fails it requests "a.png" with the SVG option computed for "a.png". Binding the same holder with two nulls then compares an empty list with ["b.svg", "a.png"], finds them different, restores the initial drawable and starts no load. Binding "b.svg" and "a.png" twice in a row finds equal lists the second time, so the picture stays up while the reload runs.

One visible consequence is that a holder recycled for different URLs now shows its initial drawable while the image loads, where it used to show the previous module's picture. That is intended, since a picture from the wrong module is misleading. The fallback also costs a second fetch, but only after the first has failed. The signature of bindImage does not change, and neither does the constructor that ModulePresenterSelector calls with context and dataSourceLoader.

A test should pin down that a failing alternative leads to the plain image, and that a working alternative never causes a request for the plain one. It should cover an SVG alternative with a bitmap fallback, because the decoder option must follow the URL. It should also bind a holder with a loaded picture to a module without images and expect the initial drawable, then rebind equal URLs and expect the drawable to stay. Finally, a rebind during the fallback stage must prevent the old result from reaching the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a stage placeholder module as a single background image loaded with Glide. The bind step
  * passes the module's image URL and alternative image URL to the holder. The holder prefers the
- * alternative URL, turns the chosen one into a staging URL through BackgroundUtils, and decodes it
- * as a bitmap, with SVG decoding switched on when that URL has an SVG extension. When the bitmap
- * arrives, it is scaled against the image view's measured width and set as a drawable. The holder
- * keeps the pending Glide target so that a rebind cancels the previous request before it starts a
- * new one.
+ * alternative URL and falls back to the plain image URL when the alternative one fails to load.
+ * Each URL is turned into a staging URL through BackgroundUtils and decoded as a bitmap, with SVG
+ * decoding switched on when that URL has an SVG extension. When the bitmap arrives, it is scaled
+ * against the image view's measured width and set as a drawable. The holder keeps the pending Glide
+ * target so that a rebind cancels the previous request before it starts a new one. A rebind with
+ * different URLs also takes down the picture of the previous module.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.brandworld
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -59,29 +61,38 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * This is the drawable that the layout gives the image view, or null if it gives none. The
+         * view returns to it whenever the picture of another module has to go.
+         */
+        private val initialDrawable: Drawable? = binding.image.drawable
+
+        /**
+         * These are the candidate URLs of the last bind, in the order in which they are tried. A
+         * picture in the view always comes from one of them.
+         */
+        private var boundUrls: List<String> = emptyList()
+
         fun bindImage(image: String?, imageAlt: String?) {
-            // imageAlt wins whenever it is non-empty. For example, image="a" with imageAlt=""
-            // loads "a", and both null loads nothing.
-            val url = if (!imageAlt.isNullOrEmpty()) imageAlt else image
-            // Clearing cancels the previous load. Because onLoadCleared does nothing, a null url
-            // leaves whatever drawable the view already had.
+            // imageAlt is tried first and image second. For example, image="a" with imageAlt="b"
+            // gives [b, a], image="a" with imageAlt="" gives [a], and both null gives an empty list.
+            val urls = listOfNotNull(imageAlt, image)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            // Clearing cancels the previous load, including a fallback that is already running.
             imageTarget?.let { Glide.with(itemView).clear(it) }
             imageTarget = null
 
-            // Both the disk cache and the memory cache are bypassed, so every bind fetches and
-            // decodes the image again.
-            url?.let { imgUrl ->
-                imageTarget = Glide.with(itemView)
-                    .asBitmap()
-                    .load(BackgroundUtils.getImgixUrlForBackgroundStaging(imgUrl))
-                    .apply(
-                        RequestOptions.option(
-                            SvgBitmapDecoder.SVG_DECODER,
-                            SvgBitmapDecoder.isSvgExtensionInUrl(BackgroundUtils.getImgixUrlForBackgroundStaging(imgUrl)),
-                        ),
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
+            // A picture from other URLs belongs to another module and is taken down at once. With
+            // equal URLs it stays until the reload delivers, so that a rebind does not flicker.
+            if (urls != boundUrls) {
+                binding.image.setImageDrawable(initialDrawable)
+                boundUrls = urls
+            }
+
+            createRequestChain(urls)?.let { request ->
+                imageTarget = request
                     .into(object : CustomTarget<Bitmap>() {
                         // Glide calls this on the main thread once decoding finishes. The view's
                         // width is read at this moment, so it is 0 if the view has not been laid
@@ -120,12 +131,47 @@
                             // Do nothing
                         }
 
-                        // A failed load shows no error image and keeps the current drawable.
+                        // The request itself moves on from a failed alternative image to the plain
+                        // one. If no URL can be loaded, the view keeps what bindImage left there:
+                        // the initial drawable or an earlier picture from the same URLs.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // Do nothing
                         }
                     })
             }
+        }
+
+        /**
+         * Builds a request for the first URL that falls back to the following URLs in order. Glide
+         * starts a fallback only after the request before it has failed, and delivers its result to
+         * the same target. The result is null if there is no URL.
+         */
+        private fun createRequestChain(urls: List<String>): RequestBuilder<Bitmap>? {
+            var request: RequestBuilder<Bitmap>? = null
+            for (url in urls.asReversed()) {
+                request = createRequest(url).error(request)
+            }
+            return request
+        }
+
+        /**
+         * Builds the request for a single URL. The SVG option depends on the URL, so a fallback
+         * needs its own. Both the disk cache and the memory cache are bypassed, so every bind
+         * fetches and decodes the image again.
+         */
+        private fun createRequest(url: String): RequestBuilder<Bitmap> {
+            val stagingUrl = BackgroundUtils.getImgixUrlForBackgroundStaging(url)
+            return Glide.with(itemView)
+                .asBitmap()
+                .load(stagingUrl)
+                .apply(
+                    RequestOptions.option(
+                        SvgBitmapDecoder.SVG_DECODER,
+                        SvgBitmapDecoder.isSvgExtensionInUrl(stagingUrl),
+                    ),
+                )
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
         }
 
         override fun getRecyclerView(): RecyclerView? {
